The small pool's limits follow CacheDefaults.bucketSize alone and ignore the heap, while the player pool may claim up to three quarters of it. On a modest heap with a large bucketSize, the two maximums together exceed what the process can hold, so the limits protect nothing. Please hold the small pool's maximum to a quarter of the heap limit, in whole 4 MiB buffers and never fewer than one unless bucketSize itself is lower. Its per-size entry counts and its final count argument should shrink to match. Devices with enough heap, and the other pools, must keep today's limits.

The constructor sizes the small pool from one number. It multiplies CacheDefaults.bucketSize by 4194304 to get the maximum, puts bucketSize entries in the table for every size from 131072 up to 4194304, and passes the same value again as the last SparseArrayHolder argument. Nothing there looks at the heap. The player pool does: its maximum is half the heap limit below 16777216 bytes and three quarters of it from there on.

Each rule is reasonable alone, but they do not add up. Take a heap limit of 67108864 bytes, which is 64 MiB, and a bucketSize of 8. Today the small pool's maximum comes out at 33554432 and the player pool's at 50331648. The sum is 83886080, well past the heap. A maximum that the process cannot reach without running out of memory is not doing its job, and the smaller the heap and the higher the bucketSize, the worse the mismatch gets.

A quarter is the natural share, since it is what the player pool leaves over from 16 MiB upwards. I count in whole buffers of the largest size rather than capping the byte total on its own: divide the heap limit by four, then by 4194304, and take the smaller of that and bucketSize. In the same example this gives 4 buffers, so the maximum becomes 16777216 and the two pools together come to exactly 67108864. With a 256 MiB heap and the same bucketSize, 16 buffers would fit, bucketSize wins, and the maximum stays at 33554432 as it is now.

Clamping only the byte maximum would be a smaller change, but it would leave the table promising bucketSize entries of 4 MiB each under a maximum that could not hold them. The last constructor argument matches bucketSize today as well, so all three should move together. I am inferring that this argument bounds how many users the pool serves at once; that probably makes a lower value right when fewer buffers fit, but how SparseArrayHolder and its readers treat it still has to be checked. The other route, shrinking the player pool instead, would alter limits that already respond to the heap, so I leave those alone.

The low end needs a floor. On a 12 MiB heap a quarter is 3145728 bytes, less than one largest buffer, and the division gives 0. An empty table and a zero maximum would sit below the 4194304 passed as the first limit, so I raise the affordable count to 1 before comparing it with bucketSize. One buffer then gives a maximum of 4194304, equal to that first limit. This does exceed a quarter on heaps under 16 MiB, and I accept that in exchange for a pool that can still serve its largest size. Applying the floor to the heap side only also means that a bucketSize below 1 would pass through as it does today.

This is not a guarantee that all pools together stay inside the heap. The thumbnail pool has fixed limits that come on top, and other allocations need room too. What the change does is remove the one large term that ignores the heap entirely.

The small pool now needs the heap limit before the player pool does. The present code already evaluates the same clamped maxMemory expression twice, in heapLimit and heapLimit2, and a third copy would be silly. I move the expression into a small helper, call it once ahead of the small pool, and let cacheSize and cacheMax use that value. The clamp to 2147483647 stays, and so do the thresholds and the divide-before-multiply order, so the player pool's numbers are the same for any given heap. At the clamp the affordable count is 127, and 127 times 4194304 still fits in an int.

The value 4194304 plays several parts in the small pool: the first limit, the factor in the maximum and the end of the size loop. The new division needs it too, so I give it a name there. I leave maxCacheSize as its own literal, because equal numbers do not show that the two are meant to be tied. The header comment and the comments on the small pool's maximum and table also need updating, since they describe bucketSize as the only input.

PipelineConfig builds this class with a single sharedHelper argument, and the constructor signature does not change, so that call still compiles. I make the count calculation package-private and static with both inputs as parameters, so that a test can drive it without depending on the real heap. With a bucketSize of 8, it should pin 4 at 64 MiB, 8 at 256 MiB, 1 at 12 MiB, and the step from 1 to 2 exactly at 33554432 bytes. A bucketSize of 2 on a 64 MiB heap should stay at 2.

@@ -1,13 +1,18 @@
 /*
  * Builds size limits and bucket tables for four memory pools and pairs each pool with a policy
- * object. The small pool's limits scale with CacheDefaults.bucketSize, the player pool's with the
- * heap limit, and the thumbnail pool's are fixed.
+ * object. The small pool's limits scale with CacheDefaults.bucketSize but are held to a share of
+ * the heap limit, the player pool's scale with the heap limit, and the thumbnail pool's are fixed.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 
 public final class ImageCacheConfig2 {
+    // Largest buffer size in the small pool: 4 MiB.
+    private static final int LARGEST_SMALL_BUFFER = 4194304;
+    // The small pool's maximum may take one part in four of the heap limit.
+    private static final int SMALL_POOL_HEAP_SHARE = 4;
+
     public final SparseArrayHolder mainCache;
     public final EntranceTransition mainCachePolicy;
     public final SparseArrayHolder smallCache;
@@ -23,18 +28,18 @@
         CloseUtils.isTracing();
         this.mainCache = MemoryCacheFactory.create();
         this.mainCachePolicy = EntranceTransition.getInstance();
-        int bucketSize = CacheDefaults.bucketSize;
-        // The small pool may hold bucketSize buffers of the largest size; e.g. bucketSize 2 gives
+        int heapLimit = getHeapLimit();
+        int bufferCount = getSmallBufferCount(CacheDefaults.bucketSize, heapLimit);
+        // The small pool may hold bufferCount buffers of the largest size; e.g. bufferCount 2 gives
         // 8388608 bytes.
-        int maxSize = bucketSize * 4194304;
+        int maxSize = bufferCount * LARGEST_SMALL_BUFFER;
         SparseIntArray array = new SparseIntArray();
         // Doubling from 131072 to 4194304 gives six sizes (128 KiB, 256 KiB, 512 KiB, 1 MiB, 2
-        // MiB, 4 MiB), each with bucketSize entries.
-        for (int size = 131072; size <= 4194304; size *= 2) {
-            array.put(size, bucketSize);
+        // MiB, 4 MiB), each with bufferCount entries.
+        for (int size = 131072; size <= LARGEST_SMALL_BUFFER; size *= 2) {
+            array.put(size, bufferCount);
         }
-        int bucketCount = CacheDefaults.bucketSize;
-        this.smallCache = new SparseArrayHolder(4194304, maxSize, array, bucketCount);
+        this.smallCache = new SparseArrayHolder(LARGEST_SMALL_BUFFER, maxSize, array, bufferCount);
         this.smallCachePolicy = BufferPool.create();
         SparseIntArray array1 = new SparseIntArray();
         // The eight sizes from 1 KiB to 128 KiB get 5 entries each; 256 KiB, 512 KiB and 1 MiB get
@@ -50,15 +55,11 @@
         array1.put(262144, 2);
         array1.put(524288, 2);
         array1.put(1048576, 2);
-        // maxMemory is clamped to Integer.MAX_VALUE before the int cast so a large heap cannot
-        // wrap negative. The size is then 3 MiB below a 16 MiB heap, 6 MiB below 32 MiB, otherwise
-        // 12 MiB.
-        int heapLimit = (int)Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
+        // The size is 3 MiB below a 16 MiB heap, 6 MiB below 32 MiB, otherwise 12 MiB.
         int cacheSize = heapLimit < 16777216 ? 3145728 : heapLimit < 33554432 ? 6291456 : 12582912;
-        int heapLimit2 = (int)Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
         // Half the heap below 16 MiB, otherwise three quarters. Dividing before multiplying keeps
         // the result within int even at the clamp; e.g. a 256 MiB heap gives 192 MiB.
-        int cacheMax = heapLimit2 < 16777216 ? heapLimit2 / 2 : heapLimit2 / 4 * 3;
+        int cacheMax = heapLimit < 16777216 ? heapLimit / 2 : heapLimit / 4 * 3;
         this.playerCache = new SparseArrayHolder(cacheSize, cacheMax, array1, -1);
         this.playerCachePolicy = EntranceTransition.getInstance();
         SparseIntArray array2 = new SparseIntArray();
@@ -71,4 +72,17 @@
         this.maxCacheSize = 4194304;
         CloseUtils.isTracing();
     }
+
+    // maxMemory is clamped to Integer.MAX_VALUE before the int cast so a large heap cannot wrap
+    // negative.
+    private static int getHeapLimit() {
+        return (int)Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
+    }
+
+    // bucketSize, lowered to the number of largest buffers that fit in the small pool's share of
+    // the heap; e.g. a 64 MiB heap allows 4. A heap too small for one buffer still allows one.
+    static int getSmallBufferCount(int bucketSize, int heapLimit) {
+        int affordable = heapLimit / SMALL_POOL_HEAP_SHARE / LARGEST_SMALL_BUFFER;
+        return Math.min(bucketSize, Math.max(1, affordable));
+    }
 }
